Every store field that travels in a Parcel is listed twice in this class, once where it is written and once where it is read, and a comment asks maintainers to keep the two lists in step. Nothing enforces that: a field added to one side, or two strings swapped, still compiles and puts wrong values on the screens that show the store. Please make the set and order of parcelled fields something stated only once, so the two directions cannot drift apart. The parcel layout, the public constructors and the values callers receive must stay exactly as they are.

The bean moves through a Parcel as two ints followed by five strings. Today writeToParcel has seven write calls, from id to deleted_at, and the Parcel constructor has seven read calls that have to match them one for one. Both lists are correct as they stand, so there is no wrong value to repair. What is weak is that the agreement between them rests on two comments: the header says the two must change together, and the constructor's comment warns what happens if a read is moved.

A Parcel carries no field names, which is why the agreement matters so much. Each read takes whatever sits at the current position. Five of the seven values are strings, so most mistakes in ordering satisfy the compiler and probably raise nothing at run time either. The class would simply hand back a store with its texts in the wrong places, and the damage would show up far from its cause.

Take a store with id 7, user_id 42, store_logo "a.png", store_company_name "North" and store_company_name_json "North Oil". With the present lines the writer puts down 7, 42, "a.png", "North", "North Oil", then the former name and deleted_at, and the constructor reads them back into the same fields. Now suppose someone reorders the two name lines in writeToParcel only. It still compiles, and the copy comes back with store_company_name "North Oil" and store_company_name_json "North". The order list and the contract signing screens display the JSON name, so they would show the wrong text with no error anywhere.

Adding a field is the likelier accident. If a new int is written after user_id and the matching read is forgotten, the read of store_logo starts on that int, and every later value is misaligned. That is the same shift the constructor's comment describes for a misplaced read. I want the class to be built so that this half-finished state cannot be written down in the first place.

So I state the sequence in one private method, transferFields, which goes through the seven fields in declaration order. It is given a FieldTransfer, which has one method for ints and one for strings; each takes the field's present value and returns the value the field should hold afterwards. ParcelWriter writes the value and returns it untouched. ParcelReader ignores the argument and returns what it reads. writeToParcel and the Parcel constructor each become a single call that picks the direction.

With that, the same store gives the same result: the writer still emits 7, 42, "a.png", "North", "North Oil" and the remaining two strings, and the reader assigns them to the same fields. The difference appears when the list is altered. Swapping the two name lines in transferFields swaps them for both directions at once, so the copy still has "North" and "North Oil" where they belong. A new field takes one line, and that line covers writing and reading together.

I consider putting the values in a Bundle under string keys, which would make order irrelevant. It would also change the layout of the parcel, add seven key strings to every store sent, and still leave a put list and a get list whose keys have to agree. The duplication would move from position to spelling. Keeping the plain sequence of writeInt and writeString calls means the bytes are unchanged, which matters if a bean that contains this one reads its own fields straight after it.

Another option is a table with one entry per field, each entry holding a write method and a read method. That puts the halves side by side but still spells out both of them for every field, so a mismatch inside an entry stays possible. With the transfer approach the kind of value is chosen once per field, by calling transferInt or transferString, and the two directions cannot disagree about it. It is also much shorter for seven fields.

The approach has one cost that I accept knowingly. Because transferFields assigns the result back, writing a store also stores each field's own value into itself. On one thread that has no effect, since ParcelWriter returns exactly what it was given. If another thread called a setter during the write, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing a store between threads in that way is already unsafe, and I expect that parcelling happens on the main thread, though that is an inference.

Null strings need no special handling. A store built with the no-argument constructor has both ints at 0 and all strings null until setters run. ParcelWriter passes a null straight to writeString, as the present lines do, and ParcelReader returns whatever readString gives. So an empty store still writes 0, 0 and five nulls and comes back the same. A null deleted_at remains null and is not turned into an empty string.

Calling transferFields from the constructor is safe here. The method is private and the class is final, so nothing can override it and observe a half-built object. On the reading side the values passed in are just the defaults, 0 and null, and ParcelReader discards them. The public Parcel constructor keeps its signature, and the flags argument of writeToParcel stays unused as it is now. The new types are private, so no caller gains or loses anything.

The comments have to follow. The header's claim that two places must change together stops being true, and so does the constructor's description of itself as a mirror of writeToParcel. I reword both to point at the single list. I also leave a short remark above the fields, because that is where someone adding a field starts, and leaving it out of transferFields entirely would drop it from the parcel without complaint. That omission is one mistake this design does not prevent.

A test should pin the round trip with seven distinct values, so that any exchange of fields is noticed, and then repeat it for an empty store. It should also read the raw parcel by hand, expecting two ints and then five strings in declaration order, because a round trip alone would pass even if the shared list were reordered. Finally, it should check that the source store's fields are unchanged after writing, since that is the property the write-back assignment depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds a short store record made of two ids, a logo, company name strings and a deleted_at
- * string, and moves it between Android components as a Parcelable. writeToParcel emits the seven
- * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two must change together.
+ * string, and moves it between Android components as a Parcelable. transferFields lists the seven
+ * fields once, in declaration order; writeToParcel runs that list to write them, and the Parcel
+ * constructor, reached through CREATOR, runs the same list to read them back.
  */
 package com.evmetix.oil.bean;
 
@@ -11,6 +11,9 @@
 
 public final class StoreListBean implements Parcelable {
 	public static final CREATOR CREATOR = new CREATOR();
+	/*
+	 * A field added here travels in the Parcel only if transferFields lists it too.
+	 */
 	private int id;
 	private int user_id;
 	private String store_logo;
@@ -21,6 +24,20 @@
 	 * Kept as a raw String; nothing here parses it or tests it for null.
 	 */
 	private String deleted_at;
+	
+	/**
+	 * The only list of parcelled fields; its order is the layout of the Parcel. Each field is set
+	 * to what the transfer returns, which is its own value when writing.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		this.id = transfer.transferInt(this.id);
+		this.user_id = transfer.transferInt(this.user_id);
+		this.store_logo = transfer.transferString(this.store_logo);
+		this.store_company_name = transfer.transferString(this.store_company_name);
+		this.store_company_name_json = transfer.transferString(this.store_company_name_json);
+		this.store_company_former_name_json = transfer.transferString(this.store_company_former_name_json);
+		this.deleted_at = transfer.transferString(this.deleted_at);
+	}
 	
 	public final String getDeleted_at() {
 		return deleted_at;
@@ -87,13 +104,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeInt(this.id);
-		parcel.writeInt(this.user_id);
-		parcel.writeString(this.store_logo);
-		parcel.writeString(this.store_company_name);
-		parcel.writeString(this.store_company_name_json);
-		parcel.writeString(this.store_company_former_name_json);
-		parcel.writeString(this.deleted_at);
+		transferFields(new ParcelWriter(parcel));
 	}
 	
 	public static final class CREATOR implements Parcelable.Creator<StoreListBean> {
@@ -113,17 +124,10 @@
 	}
 	
 	/**
-	 * Mirrors writeToParcel exactly; reading store_logo before user_id, for example, would shift
-	 * every later value into the wrong field.
+	 * Reads the fields through the same list that writeToParcel uses, so the order always matches.
 	 */
 	public StoreListBean(Parcel parcel) {
-		this.id = parcel.readInt();
-		this.user_id = parcel.readInt();
-		this.store_logo = parcel.readString();
-		this.store_company_name = parcel.readString();
-		this.store_company_name_json = parcel.readString();
-		this.store_company_former_name_json = parcel.readString();
-		this.deleted_at = parcel.readString();
+		transferFields(new ParcelReader(parcel));
 	}
 	
 	/**
@@ -131,4 +135,52 @@
 	 */
 	public StoreListBean() {
 	}
+	
+	/**
+	 * One direction of travel between the fields and a Parcel. Each method takes the present value
+	 * of a field and returns the value the field is to hold afterwards.
+	 */
+	private interface FieldTransfer {
+		int transferInt(int value);
+		
+		String transferString(String value);
+	}
+	
+	private static final class ParcelWriter implements FieldTransfer {
+		private final Parcel parcel;
+		
+		ParcelWriter(Parcel parcel) {
+			this.parcel = parcel;
+		}
+		
+		@Override
+		public int transferInt(int value) {
+			parcel.writeInt(value);
+			return value;
+		}
+		
+		@Override
+		public String transferString(String value) {
+			parcel.writeString(value);
+			return value;
+		}
+	}
+	
+	private static final class ParcelReader implements FieldTransfer {
+		private final Parcel parcel;
+		
+		ParcelReader(Parcel parcel) {
+			this.parcel = parcel;
+		}
+		
+		@Override
+		public int transferInt(int value) {
+			return parcel.readInt();
+		}
+		
+		@Override
+		public String transferString(String value) {
+			return parcel.readString();
+		}
+	}
 }
